The TV channel dialog shows a strip of channels, but the CHANNEL UP and CHANNEL DOWN keys of a remote or keyboard do not move through it. The dialog reacts only to volume-up, so people without a touch screen at hand cannot step channels the usual way.

CHANNEL UP should select the next channel and CHANNEL DOWN the previous one, going round at both ends, with the same result as tapping that poster. Holding a key should move one channel only. With fewer than two channels loaded, these keys should pass through as they do today. Volume-up must behave as before.

The dialog installs a key listener in `onResume`, and that listener knows one key. When the code is `KEYCODE_VOLUME_UP` it posts a `VolumeKeyEvent`, and then it returns false for everything. A CHANNEL UP press therefore reaches the listener, matches nothing and carries on to normal handling, and the selection in the strip does not change. For a dialog whose whole purpose is choosing a TV channel, those two keys are the most obvious ones to support.

The pieces for moving already exist. `switchViewPager` takes an index and calls `vpChannel.setCurrentItem`, and the comment on the tap listener says that taps only move the pager while the page-change listener does the selection work. The class comment describes the rest: the page change drives `switchNavTab`, which re-marks the selection, posts the new channel and refreshes progress. If a key press goes through `switchViewPager` too, it gets all of that with no second selection path to keep in step.

I could call `switchNavTab` directly from the key handler, but then the strip would change while the pager stayed on the old page. Posting the channel event by hand has the same flaw. Moving the pager is the one action that keeps strip, page and announced channel together, so the key only has to work out a target index.

The starting point is `lastIndex`, documented as both the selected poster and the pager page. CHANNEL UP adds one and CHANNEL DOWN subtracts one. I want the ends to join, because channel keys on a television normally go round, and a key that goes dead on the last channel feels broken. Adding the list size before taking the remainder keeps the value from going negative.

Take five channels with `lastIndex` at 4. Today CHANNEL UP makes the listener return false and nothing in it touches the pager. With the new handling the target is (4 + 1 + 5) % 5, which is 0, so the pager goes to the first channel and the key counts as handled. With `lastIndex` at 0, CHANNEL DOWN gives (0 - 1 + 5) % 5, which is 4, the last channel. From 2, CHANNEL UP gives 3.

Holding a key needs care. Android delivers repeated down events while a key is held, and each page change announces a new channel, so stepping on every repeat would make the player chase channels nobody wants to watch. I move only on a down event whose repeat count is 0. Repeats and the matching up event are still consumed, so that no other handler receives half of a press the dialog has already acted on. Separate quick presses each move one channel.

The list can also be too short. Before the response arrives `channelModels` is empty, and taking a remainder by its size would divide by zero. With a single channel there is nowhere to go. In both cases I return false, so the key continues exactly as it does now. The response reaches the dialog through `ChannelDataCallback`, which calls `initResponseData`, so pressing a key early is a realistic case and not just a theoretical one. I don't want to remember an early press and replay it later, since a delayed jump would be surprising.

Volume-up has to stay as it is. The present listener does not look at the action, so it posts a `VolumeKeyEvent` for the down event and for the up event alike, and it returns false both times. I keep both facts. The comment there says that returning false lets every key continue, which stops being true once the channel keys are consumed, so the description has to say which keys continue and which do not.

With three keys to tell apart, an anonymous class nested inside `onResume` becomes hard to read. This class already keeps its tap listener in a field, so I follow that and hold the key listener the same way, leaving `onResume` to install it. The stepping logic goes beside `switchViewPager`, since it is a thin layer over it. The class comment and the note on `lastIndex` also need to mention the keys, because they describe how the pager moves and what the index is for.

A test should pin the index arithmetic at both ends and in the middle: 4 to 0, 0 to 4 and 2 to 3 with five channels. It should check that a down event with repeat count 1 and an up event both return true without moving the pager, and that an empty list and a one-entry list return false. For volume-up, it should confirm that one event is posted per key event and the result is false. An unrelated key should still return false and post nothing.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog fragment that shows live TV channels as a horizontal poster strip above a
  * pager with one program fragment per channel. onCreate reads the arguments that pick the current
  * channel and program, and onViewCreated sends the channel request. The request callback rebuilds
- * the strip and the pager on the handler. Tapping a poster moves the pager, and the pager's page
- * change drives switchNavTab, which re-marks the selection, posts the new channel over EventBus
- * and refreshes the selected poster's progress. Everything registered in onViewCreated is released
- * in dialogDismiss, and the static isShowing flag follows show and dismissal.
+ * the strip and the pager on the handler. Tapping a poster or pressing a channel key moves the
+ * pager, and the pager's page change drives switchNavTab, which re-marks the selection, posts the
+ * new channel over EventBus and refreshes the selected poster's progress. Everything registered in
+ * onViewCreated is released in dialogDismiss, and the static isShowing flag follows show and
+ * dismissal.
  */
 package com.tencent.videolite.android.business.framework.ui.dialog;
 
@@ -138,8 +139,8 @@
     public String mBubbleText;
     
     /**
-     * Index of the selected poster in channelModels and also the pager page. It keeps its previous
-     * value, 0 on first load, when no response entry matches.
+     * Index of the selected poster in channelModels and also the pager page; the channel keys step
+     * from it. It keeps its previous value, 0 on first load, when no response entry matches.
      */
     public int lastIndex;
     public SimpleAdapter channelSimpleAdapter;
@@ -208,6 +209,28 @@
         @Override
         public void fontScaleChange() {
             updateFontScale();
+        }
+    };
+
+    /**
+     * Volume-up key events are also posted as a VolumeKeyEvent and continue to their normal
+     * handling. The channel keys go to handleChannelKey, which decides whether they are consumed.
+     * Every other key continues untouched.
+     */
+    public DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    EventBus.getDefault().post(new VolumeKeyEvent());
+                    return false;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    return handleChannelKey(event, 1);
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    return handleChannelKey(event, -1);
+                default:
+                    return false;
+            }
         }
     };
 
@@ -374,6 +397,23 @@
         switchViewPager(lastIndex);
     }
 
+    /**
+     * Moves the pager by step, 1 or -1, and wraps around at both ends. Returns whether the key is
+     * consumed; with fewer than two channels there is nothing to switch to, so it is not.
+     */
+    private boolean handleChannelKey(KeyEvent event, int step) {
+        int channelCount = channelModels.size();
+        if (channelCount < 2) {
+            return false;
+        }
+        // Only the first down event moves. Repeats of a held key and the up event are consumed
+        // without switching, so one press changes one channel.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switchViewPager((lastIndex + step + channelCount) % channelCount);
+        }
+        return true;
+    }
+
     private void switchViewPager(int index) {
         vpChannel.setCurrentItem(index);
     }
@@ -547,17 +587,7 @@
         super.onResume();
         PageIdProvider.setCurrentPageId(PAGE_ID);
         if (getDialog() != null) {
-            // Volume-up presses are also posted as a VolumeKeyEvent. Returning false lets every
-            // key continue to its normal handling.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-                        EventBus.getDefault().post(new VolumeKeyEvent());
-                    }
-                    return false;
-                }
-            });
+            getDialog().setOnKeyListener(dialogKeyListener);
         }
     }
 
